Drawer rows are recycled, but a row can still show state from the entry it showed before. An entry with no link, or with a link that has no resource name, keeps whatever badge the row last displayed. A notification count that arrives late can land on a row that now shows a different entry. The icon tint from an earlier binding also stays in place when the new icon fails to load or the load is cancelled. Each row should show only the badge and tint that belong to its current entry.

The holder is a recycled child row. The adapter creates a few of them and calls `bindMenuItem` again each time a row scrolls back into view or the drawer refreshes. That means every piece of view state set in one binding is still there when the next binding starts, unless the code sets it again. Two kinds of state are set asynchronously here, the icon tint and the notification badge. Neither is protected against the holder being rebound while its work is still running.

Start with the badge. It is only touched inside `if (item.getLink() != null && item.getLink().resourceName != null)`, and the comment above that condition says so openly: otherwise the badge keeps the visibility it had from the previous binding. Suppose a holder showed the notifications entry with a visible badge and is then bound to an entry whose link is null. The badge stays `VISIBLE` and shows the old count next to an unrelated name. The non-notifications branch already hides the badge, so the intent is clear. Only the notifications entry should ever show one. The missing-link case just falls outside the check.

The second problem is timing. `notificationProvider.loadCount` takes a callback, and the result arrives some time later. Take a holder bound to the notifications entry while its count request is still pending. It is then rebound to, say, a settings entry, and that binding hides the badge. When the count of 42 arrives, `onSuccess` builds `createBadge(1, 42)` and makes the badge visible again, this time on the settings row. Nothing in the callback checks that the holder still represents the entry that asked. A count of 150 would likewise put the capped badge from `createBadge(2, -1)` on the wrong row, and a count of 0 could hide a badge that a newer request had just set.

The icon has a related, smaller problem. `iconView.setColorFilter(color)` is called only from `onLoadingComplete`, and nothing ever clears the filter. The comment says started, failed and cancelled loads leave the icon as the loader sets it, but the colour filter is not something the loader sets. It stays on the view. If a recycled holder's new icon fails, the placeholder or blank image is drawn with the previous item's tint. The comment then describes behaviour the code does not have.

To tell a current binding from a stale one, I want an int field that is incremented at the top of `bindMenuItem`. Its value is captured in a final local, and each callback compares the captured value with the field before touching any views. The callbacks are anonymous inner classes, so they can read the field through the enclosing instance, and the captured local is effectively final. Both the image loader and the notification provider probably deliver results on the main thread, the same thread that binds, so a plain int with no synchronisation should be enough. That is worth confirming for the notification provider, but its callbacks already touch views, so they must be on the UI thread anyway.

I considered comparing the captured `MenuItem` with a stored reference instead. That breaks when the same item is bound twice in a row, for example after a data refresh. The first request's result would then be accepted even though a newer request is in flight, and the two could apply in the wrong order. A counter separates every binding, including repeats of the same item, so I prefer it.

I also considered hiding the badge at the start of every binding. That would fix the missing-link case, but the notifications row would flicker. Each time it is rebound, the badge would vanish until the count comes back, even when the count has not changed. Instead I fold the link checks into one boolean that says whether this is the notifications entry. The notifications branch leaves the badge alone until a current result arrives. Every other entry, including one with no link or no resource name, hides it. That flattens the nested `if` by one level, so the whole callback moves four spaces left. The structure inside `onSuccess` stays as it is: the `> 99` cap, the `> 0` branch, and the else that hides the badge.

For the tint, I clear the colour filter right at the start of binding, before `displayImage` is called. Then only a completed load for the current binding adds the tint again. `onLoadingComplete` gets the same generation guard. The loader probably cancels display tasks for a reused view on its own, but the guard costs nothing and keeps the rule the same for both async paths. Since every item uses the same primary colour, a late tint would not look wrong on its own. The real risk is the stale tint left after a failed load, and clearing the filter at bind time is what fixes that. The comment above the call changes to say that failed and cancelled loads now show the icon untinted.

For `onEmpty` and `onError`, I keep the current behaviour: they leave the badge as it is. Changing what an empty response means is a separate decision, and the task does not ask for it. A stale callback of either kind does nothing at all, so it needs no guard. The click listener is already replaced on every binding and captures the current item, so it needs nothing either.

Some comments need to change so they stay true. The class header should mention that late results from an earlier binding are ignored. The comment above the badge condition, which currently describes the carry-over as intended, now has to say that only the notifications entry keeps its badge between bindings and every other entry hides it. The new field gets a short explanation of why it exists.

The example values work out like this. First, a holder is bound to notifications as generation 1 and then to settings as generation 2. A count of 42 arrives for generation 1. Today the settings row shows a badge reading 42. With the guard, 1 does not equal 2, so the callback returns and the badge stays hidden from the settings binding. Second, a holder shows notifications with a visible badge and is rebound to an item with a null link. Today the badge stays `VISIBLE`. Afterwards the boolean is false and the badge is set to `GONE`.

A test should bind a holder to the notifications item with a provider that holds on to its callback, rebind the holder to another item, and then deliver a positive count. The badge must stay gone. A second case binds notifications, delivers a positive count, and rebinds to an item with a null link. The badge must be hidden. A third case checks that after a failed image load on a rebound holder, `iconView` has no colour filter. Nothing visible to callers changes. The adapter still calls `setClickListener` and then `bindMenuItem`, and the constructor keeps the same signature.

@@ -3,7 +3,8 @@
  * with the theme's primary colour once loaded, then sets the name. For the entry linking to the
  * notifications resource, it asks NotificationContract for a count to show as a badge. A tap calls
  * the DrawerItemClickListener with the link's resource name. setClickListener must run before the
- * row is tapped, and the adapter calls it on each bind.
+ * row is tapped, and the adapter calls it on each bind. Holders are recycled, so results of icon
+ * and count loads that were started for an earlier binding are ignored when they arrive late.
  */
 package com.norrilio.gevx2016.activity.drawer;
 
@@ -32,6 +33,9 @@
     private NotificationContract notificationProvider;
     private DrawerItemClickListener clickListener;
     private final View rootView;
+    // Incremented on every bind so that asynchronous results started for an earlier binding can be
+    // recognised and dropped once this holder has been recycled for another entry.
+    private int bindGeneration;
 
     public DrawerItemViewHolder(View itemView, NotificationContract notificationProvider) {
         super(itemView);
@@ -43,8 +47,12 @@
     }
 
     public void bindMenuItem(final MenuItem item) {
-        // The tint is applied only when a load completes. Started, failed and cancelled loads
-        // leave the icon as the loader sets it.
+        final int generation = ++bindGeneration;
+        // A recycled holder may still carry the tint from its previous binding. Clear it so that
+        // only a load completed for this binding tints the icon.
+        iconView.clearColorFilter();
+        // The tint is applied only when a load completes for the binding that is still current.
+        // Started, failed and cancelled loads leave the icon as the loader sets it, untinted.
         ImageLoader.getInstance().displayImage(item.getIcon(), iconView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -58,6 +66,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 int color = ThemeManager.getInstance().getColor(ThemeManager.ColorRole.Primary);
                 iconView.setColorFilter(color);
             }
@@ -67,44 +78,50 @@
 
             }
         });
-        // The badge is touched only when both the link and its resourceName are present. Otherwise
-        // it keeps whatever visibility this holder had from its previous binding.
-        if (item.getLink() != null && item.getLink().resourceName != null) {
-            if (item.getLink().resourceName.equalsIgnoreCase(MenuLinkFragments.ResourceType.NOTIFICATIONS.getResourceName())) {
-                notificationProvider.loadCount(new NotificationContract.ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        // A null count counts as zero. For example, 150 takes the first branch, 42
-                        // builds createBadge(1, 42), and 0 hides the badge.
-                        int quantity = result!=null?result:0;
-                        if (quantity > 99) {
-                            BadgeDrawable label = BadgeFactory.createBadge(2, -1);
-                            badgeView.setText(label.toSpannable());
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else if (quantity > 0) {
+        // Only the notifications entry keeps its badge between bindings until a fresh count
+        // arrives. Every other entry, including one with no link or no resourceName, hides it, so
+        // a recycled holder never shows the badge of its previous binding.
+        boolean isNotificationsLink = item.getLink() != null && item.getLink().resourceName != null
+                && item.getLink().resourceName.equalsIgnoreCase(MenuLinkFragments.ResourceType.NOTIFICATIONS.getResourceName());
+        if (isNotificationsLink) {
+            notificationProvider.loadCount(new NotificationContract.ResultCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer result) {
+                    // The count can arrive after this holder has been rebound to another entry. It
+                    // belongs to the earlier binding then, and is dropped.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // A null count counts as zero. For example, 150 takes the first branch, 42
+                    // builds createBadge(1, 42), and 0 hides the badge.
+                    int quantity = result!=null?result:0;
+                    if (quantity > 99) {
+                        BadgeDrawable label = BadgeFactory.createBadge(2, -1);
+                        badgeView.setText(label.toSpannable());
+                        badgeView.setVisibility(View.VISIBLE);
+                    } else if (quantity > 0) {
 
-                            BadgeDrawable label = BadgeFactory.createBadge(1, quantity);
-                            badgeView.setText(label.toSpannable());
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
+                        BadgeDrawable label = BadgeFactory.createBadge(1, quantity);
+                        badgeView.setText(label.toSpannable());
+                        badgeView.setVisibility(View.VISIBLE);
+                    } else {
+                        badgeView.setVisibility(View.GONE);
                     }
+                }
 
-                    // Empty and error results leave the badge as it is.
-                    @Override
-                    public void onEmpty() {
+                // Empty and error results leave the badge as it is.
+                @Override
+                public void onEmpty() {
 
-                    }
+                }
 
-                    @Override
-                    public void onError(Exception e) {
+                @Override
+                public void onError(Exception e) {
 
-                    }
-                });
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
         nameView.setText(item.getName());
 
